Tapping events in the list can open the wrong screen or crash. If a user taps one event and then another before the "has the user joined?" answer comes back, the first answer is applied to the second event. The joined event id may be saved wrongly, and navigation runs twice. If the fragment is recreated while an answer is pending, the tapped event is lost, and the late answer meets an empty field and crashes. Each answer should apply to exactly the event it was asked for and navigate at most once, even across recreation.

Today onItemClick hides the keyboard, writes the tapped event into the searchEvent field and asks the view model through getUserJoinedEvents. The answer comes back later through isEventJoined(boolean). That method does not say which event it is about, so the fragment reads searchEvent to find out. The class comment admits the link: the tap must come first. The code only covers the single-tap case, where nothing runs between the tap and the answer.

Two taps break that. Suppose the user taps the event with id 7 and then id 9 before the first answer arrives. searchEvent now holds event 9. If the answer for 7 is true, the fragment logs a join for 9, stores 9 in the data manager, opens the dashboard and finishes the activity. The user joined 7, not 9, so the stored event id is wrong. Then the answer for 9 arrives, say false. The fragment calls navigate(R.id.toSearchEventDetails) on a controller that has already left this destination. Probably that action cannot be resolved there, and the navigation library throws. Even two quick taps on the same row give a double navigation in the same way.

Recreation is the second hole. searchEvent is a plain field, so a configuration change or process death drops it. The view model survives in the ViewModelStore, and onViewCreated makes the new fragment its navigator again. So the pending answer can reach an instance whose searchEvent is null. Then searchEvent.getEventId() throws a NullPointerException in the joined branch, and the other branch sends a null parcelable to the details screen.

I can't fix this by giving isEventJoined the event id. That method belongs to AllEventListNavigator and is called by the view model, so changing its signature would spread outside this class. Within the fragment, the clean rule is that there is at most one pending question, and every answer consumes it. In onItemClick, if searchEvent is already non-null, the tap is dropped. Otherwise the flow runs as before. In isEventJoined, I copy searchEvent into a local, return early when it is null, clear the field, and use the local for the logging, the data manager call, and the bundle. A stray or duplicate answer then finds nothing pending and does nothing, instead of crashing or navigating a second time.

I considered the opposite policy: let the newest tap win and ignore stale answers. That needs some way to match an answer to its question, and the boolean callback gives none. Dropping taps while one is pending is the only policy the callback shape supports. It also matches what a user sees, since the first tap already decided where they are going.

For recreation, the pending event goes into the saved instance state under a key local to this class. SearchEvent is already passed with putParcelable to the details screen, so it is Parcelable and the bundle can hold it. onCreate reads it back with getParcelable when savedInstanceState is present. This is only the fragment's own transient state, not anything a server or stored data depends on.

Restoring the field is not enough on its own. The answer may already have been delivered to the old instance while it was being torn down. The new instance would then hold a pending event that nobody will ever answer, and it would block every tap. So in onViewCreated, after the navigator is set and the list is requested, I ask getUserJoinedEvents again for the pending event if there is one. The new instance then always gets an answer. If the old request also answers, the second reply finds the field already cleared and is ignored.

Edge cases. Coming back from the details screen recreates the view but not the instance. By then isEventJoined has cleared searchEvent, so onViewCreated asks nothing extra. After process death the restored tap is honoured, which is what the user asked for before the kill. One thing still has to be checked: whether the view model calls isEventJoined on every path, including a failed request. If a failure never answers, taps stay blocked until the fragment is recreated. The view model probably reports false or an error through the same callback, but I should confirm that.

The class comment and the field comment describe the old contract, "the tap must come first" and "the last tapped event", so both need rewording to say that the field is cleared on an answer, that taps are ignored while one is pending, and that the pending event is saved. The navigator comment in onViewCreated stays true. nothing else a caller sees changes: same navigation actions, the same bundle key, the same analytics calls and the same data manager call.

A test should drive the fragment with a fake view model. Call onItemClick with event 7, then with event 9, then isEventJoined(true). It should assert that getUserJoinedEvents was called only with 7, that setEventId got 7, and that the dashboard action was navigated once. A second isEventJoined call afterwards should navigate nothing and throw nothing. A recreation test should save state with a pending event, build a new instance from that bundle, and check that onViewCreated asks again for that event id, and that a following isEventJoined(false) navigates to the details screen with that event in "extra_event_details".

@@ -3,7 +3,9 @@
  * a details screen. onViewCreated makes this fragment the view model's navigator, binds the
  * adapter and requests the list, and the view model answers through onSearchEventComplete. A tap
  * stores the event in searchEvent and asks the view model whether the user joined it.
- * isEventJoined then reads that stored event, so the tap must come first.
+ * isEventJoined then reads and clears that stored event. Further taps are ignored while an answer
+ * is pending, an answer with no pending event is dropped, and the pending event survives the
+ * fragment being recreated.
  */
 package com.fennolin.mvvm.ui.searchevent.allevents;
 
@@ -43,10 +45,11 @@
   private SearchEventListAdapter mAdapter = new SearchEventListAdapter(new ArrayList<>(), this);
   private List<SearchEvent> eventList;
   /**
-   * Holds the last tapped event from onItemClick until the asynchronous isEventJoined callback
-   * reads it.
+   * Holds the tapped event from onItemClick until the asynchronous isEventJoined callback reads
+   * and clears it; null when no answer is pending. Kept in the saved instance state.
    */
   private SearchEvent searchEvent;
+  private static final String STATE_PENDING_EVENT = "state_pending_event";
   private boolean canNavigateBack = true;
 
   @Override protected String getScreenName() {
@@ -68,6 +71,16 @@
       eventList = getArguments().getParcelableArrayList("extra_event_list");
       canNavigateBack = getArguments().getBoolean("can_navigate_back", true);
     }
+    if (savedInstanceState != null) {
+      searchEvent = savedInstanceState.getParcelable(STATE_PENDING_EVENT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchEvent != null) {
+      outState.putParcelable(STATE_PENDING_EVENT, searchEvent);
+    }
   }
 
   @Override public int getBindingVariable() {
@@ -87,6 +100,11 @@
     hideLoading();
     initRecyclerView();
     getViewModel().searchEvent("");
+    if (searchEvent != null) {
+      // A tap from before this fragment was recreated still waits for its answer; ask again so the
+      // answer reaches this instance. A duplicate answer finds nothing pending and is ignored.
+      getViewModel().getUserJoinedEvents(searchEvent.getEventId());
+    }
 
     // Enabled from creation and tied to this fragment's lifecycle, so back presses reach
     // navigateUp only while the fragment is active.
@@ -116,24 +134,36 @@
   }
 
   @Override public void onItemClick(SearchEvent event) {
+    // A tap while an earlier one still waits for its answer is dropped, so each answer applies to
+    // the event it was asked for and navigation runs only once.
+    if (searchEvent != null) {
+      return;
+    }
     hideKeyboard();
     searchEvent = event;
     getViewModel().getUserJoinedEvents(event.getEventId());
   }
 
   @Override public void isEventJoined(boolean isJoined) {
+    // The pending event is consumed here; an answer that finds none (a duplicate or a stray one)
+    // is ignored.
+    SearchEvent event = searchEvent;
+    if (event == null) {
+      return;
+    }
+    searchEvent = null;
     // When joined, the event id is logged and saved in the data manager, the dashboard opens and
     // the hosting activity finishes. Otherwise the event goes as a parcelable to the details
     // screen.
     if (isJoined) {
-      mAnalyticsLogger.logJoinEvent(searchEvent.getEventId(), getViewModel().getDataManager().getUserID());
-      mAnalyticsLogger.setUserProperty("eventID", String.valueOf(searchEvent.getEventId()));
-      getViewModel().getDataManager().setEventId(searchEvent.getEventId());
+      mAnalyticsLogger.logJoinEvent(event.getEventId(), getViewModel().getDataManager().getUserID());
+      mAnalyticsLogger.setUserProperty("eventID", String.valueOf(event.getEventId()));
+      getViewModel().getDataManager().setEventId(event.getEventId());
       navController.navigate(R.id.toEventDashboardFromEventDetail);
       requireActivity().finish();
     } else {
       Bundle bundle = new Bundle();
-      bundle.putParcelable("extra_event_details", searchEvent);
+      bundle.putParcelable("extra_event_details", event);
       navController.navigate(R.id.toSearchEventDetails, bundle);
     }
   }
